Queueing downloads only works one video at a time. A caller with a whole list, such as a playlist, has to loop over the single call. Each pass that isn't already complete refreshes connectivity and looks the video up again, and an id that appears twice can be scheduled twice. Let callers queue a collection of video ids in one request and get the usual 0, 1 or 2 result for each distinct id, in the order given. Check all ids before scheduling anything. The single-video calls must keep their present results and behaviour.

The store has two ways to begin a download, startDownload and queueDownload, and both take a single id. queueDownload is the convenient one: it takes the format from the player configuration, uses OFFLINE_IMMEDIATELY and delegates to startDownload unless the video is complete. Anyone who wants ten videos has to call it ten times and gather ten integers, so queueing a list is left entirely to the caller.

That loop does more than it needs to. startDownload calls connectivityMonitor.refresh(true) on every invocation and then runs findVideo, even though queueDownload already holds a snapshot when it delegates. For a list queued in one go, the network state is one fact and the format is one fact. Asking for them once per video adds work without adding information, and it lets the format change halfway through if the configuration changes.

The second weakness is subtler. Work is submitted to the handle, so the table probably does not reflect it by the time the next lookup happens. If a list holds the same missing id twice, the second pass can still find no snapshot and submit a second StartDownloadTask. A caller can filter duplicates, but only if it knows that submission is asynchronous. That knowledge belongs in the store, next to the code that submits the tasks.

What I want is one public method that takes a collection of ids and returns a map from id to result code. A single combined integer would hide which videos were already queued. A list of codes parallel to the input would be awkward once duplicates are folded. A LinkedHashMap keeps the order in which ids first appear, and its keys give the folding for free.

The obvious shortcut is to have the new method call queueDownload in a loop. It would return the right codes, but it would keep the repeated refreshes, lookups and format reads. The reverse shortcut, making queueDownload a batch of one, is also wrong: for a completed video it submits its task without reaching startDownload's refresh, and a shared batch path would add a refresh there. I would rather leave the single path's sequence alone and share the pieces underneath it.

The main shared piece is the decision inside startDownload. Today it is a nested if with a result variable and one early return in the middle. The rule is simple once flattened. A missing or deleted video gets StartDownloadTask with every argument. An inactive one that is failed, expired, paused or canceled gets StartTask. One that is already queued gets nothing and yields 1. Anything else gets ScheduledTask2 with 19. I move that into submitDownload, which receives the snapshot instead of fetching it, and startDownload becomes the readiness check, the id check, the refresh and one call.

The order of the tests matters when flattening. The restart test has to come before the queued test, because a video that is both inactive and failed is restarted today whatever its queued field says. The deleted test has to come before both. I keep that precedence, so a snapshot that is queued and paused while inactive still produces a StartTask and 0, not 1.

Two smaller pieces come out of queueDownload. The event bytes and app version fall back to ProtoResponseDefaults.DEFAULT_BYTES and -1 when there is no snapshot, and the batch needs the same fallback, so each becomes a tiny static helper. The task for a completed video, ScheduledTask2 with 18, goes into submitCompleted. Without these, the magic numbers would sit in two places and could drift apart.

The codes 0, 1 and 2 appear as bare literals today. Someone reading values out of a map needs something to compare against, so I give them public names with exactly those values and use the names in both single-video methods too. The integers themselves do not change, so code comparing against literals keeps working. I leave NONE alone even though it is also 0, because nothing there ties it to download results.

Take a list of a, b, a, c, where a has no snapshot, b is active and queued, and c is complete. Looping over queueDownload today gives 0 for a with a StartDownloadTask, then 1 for b, then quite possibly 0 again for a with a second StartDownloadTask, and 0 for c with the 18 task. startDownload runs three times, so connectivity is refreshed three times and it makes three lookups of its own. With the batch the result is a map of a to 0, b to 1 and c to 0, from one refresh, three lookups in total and two submitted tasks.

If the handle is not initialized, the same list gives 2 on every call today. The batch fills the map with the not-ready code while it checks the ids and then returns it untouched, so a, b and c each map to 2 and nothing is refreshed or submitted. An empty collection returns an empty map by the same early exit, again without a refresh.

Checking ids needs its own pass. ArgumentChecks.checkString presumably throws on an unusable id, and if that happened in the middle of the scheduling loop the caller would get an exception with half the list already submitted and no map saying which half. Running every check first means a bad id stops the request before any side effect. It also keeps queueDownload's habit of rejecting a bad id even while the store is not ready. A failure from a lookup during the second loop can still leave earlier videos scheduled, which is no worse than a caller's own loop.

There is one deliberate difference in the batch: it refreshes connectivity and reads the format whenever there is at least one id and the handle is ready, even if every video turns out to be complete. Making both lazy would mean extra state in the loop to save one call in an unusual case, and I don't think that is worth it. The new method is public on the class without an override, since the catalog interface is outside this change. Elsewhere a task runner reaches through the store's videoStoreProvider field, and that field is not involved.

Tests should pin the decision table through startDownload first: missing, deleted, inactive and failed, queued, and neither, with the task submitted and the code returned for each. For the batch I would assert the a, b, a, c case including key order, exactly one refresh and a single StartDownloadTask for a. Then come the uninitialized handle with all values 2, the empty collection, and a bad id in last position with nothing submitted. A completed video through queueDownload should still cause no refresh.

@@ -5,7 +5,8 @@
  * submitted as task objects to the handle or to executors, so most changes land asynchronously.
  * The refresh and sync futures chain on the handle's init future and map StoreUnavailableException
  * through mappers. startDownload and queueDownload return 0 when work was scheduled, 1 when the
- * video is already queued and 2 while the handle is uninitialized.
+ * video is already queued and 2 while the handle is uninitialized. queueDownloads queues several
+ * videos in one request and reports one of the same codes for each distinct id.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,18 @@
     */
    private static final long MAX_DELAY_SECONDS = TimeUnit.DAYS.toSeconds(30);
    public static final int NONE = 0;
+   /**
+    * Download result: a task for the video was submitted to the handle.
+    */
+   public static final int DOWNLOAD_SCHEDULED = 0;
+   /**
+    * Download result: the video is already queued, so nothing was submitted.
+    */
+   public static final int DOWNLOAD_ALREADY_QUEUED = 1;
+   /**
+    * Download result: the handle is uninitialized, so nothing was submitted.
+    */
+   public static final int DOWNLOAD_NOT_READY = 2;
    /**
     * When true, refreshVideo runs its transform on the thread that completes the init future
     * instead of on databaseExecutor.
@@ -156,6 +171,56 @@
       }
    }
 
+   // A missing snapshot supplies default event bytes.
+   private static byte[] eventIdOf(Snapshot4 snapshot) {
+      return snapshot == null ? ProtoResponseDefaults.DEFAULT_BYTES : snapshot.eventId;
+   }
+
+   // A missing snapshot supplies appVersion -1.
+   private static int appVersionOf(Snapshot4 snapshot) {
+      return snapshot == null ? -1 : snapshot.appVersion;
+   }
+
+   private static boolean isRestartable(Snapshot4 snapshot) {
+      return snapshot.isInactive()
+              && (snapshot.isFailed() || snapshot.isExpired() || snapshot.isPaused() || snapshot.isCanceled());
+   }
+
+   /**
+    * Submits the task that fits the video's current snapshot, which may be null, and returns the
+    * download result. Callers have checked that the handle is initialized and have refreshed
+    * connectivity.
+    */
+   private int submitDownload(
+       String videoId,
+       Snapshot4 snapshot,
+       FormatType formatType,
+       OfflineReason reason,
+       byte[] eventId,
+       int appVersion
+   ) {
+      AbstractPlayer handle = this.databaseHandle;
+      MediaStatus active = MediaStatus.ACTIVE;
+      if (snapshot == null || snapshot.isDeleted()) {
+         // A missing or deleted video gets a fresh task carrying every argument.
+         handle.submit(new StartDownloadTask(this, videoId, formatType, reason, eventId, appVersion, active, 3));
+      } else if (isRestartable(snapshot)) {
+         // Checked before queued, so a stopped video is restarted as ACTIVE even if still queued.
+         handle.submit(new StartTask(this, videoId, reason, active, 10));
+      } else if (snapshot.queued) {
+         return DOWNLOAD_ALREADY_QUEUED;
+      } else {
+         handle.submit(new ScheduledTask2((Object) this, (Object) videoId, 19));
+      }
+      return DOWNLOAD_SCHEDULED;
+   }
+
+   // A completed video is not downloaded again; it only gets a scheduled task.
+   private int submitCompleted(String videoId) {
+      this.databaseHandle.submit(new ScheduledTask2((Object) this, (Object) videoId, 18));
+      return DOWNLOAD_SCHEDULED;
+   }
+
    // Without the initialization requirement, the store always counts as ready.
    private boolean isStoreReady(boolean requireInitialized) {
       AbstractPlayer handle = this.databaseHandle;
@@ -177,38 +242,15 @@
        byte[] eventId,
        int appVersion
    ) {
-      AbstractPlayer handle = this.databaseHandle;
-      int result;
-      // While the handle is uninitialized nothing is scheduled and 2 is returned.
-      if (!handle.isInitialized()) {
-         result = 2;
-      } else {
-         MediaStatus active = MediaStatus.ACTIVE;
-         ArgumentChecks.checkString(accountId);
-         // Connectivity is refreshed before the lookup so that the scheduled task sees current
-         // network state.
-         this.connectivityMonitor.refresh(true);
-         Snapshot4 snapshot = this.findVideo(accountId, true);
-         // An existing, non-deleted video that is inactive and failed, expired, paused or canceled
-         // is restarted as ACTIVE. Otherwise it returns 1 if already queued, or gets
-         // ScheduledTask2. A missing or deleted video gets a fresh StartDownloadTask carrying
-         // every argument.
-         if (snapshot != null && !snapshot.isDeleted()) {
-            if (snapshot.isInactive() && (snapshot.isFailed() || snapshot.isExpired() || snapshot.isPaused() || snapshot.isCanceled())) {
-               handle.submit(new StartTask(this, accountId, reason, active, 10));
-            } else {
-               if (snapshot.queued) {
-                  return 1;
-               }
-               handle.submit(new ScheduledTask2((Object) this, (Object) accountId, 19));
-            }
-         } else {
-            handle.submit(new StartDownloadTask(this, accountId, formatType, reason, eventId, appVersion, active, 3));
-         }
-         // Each path that schedules work returns 0.
-         result = 0;
-      }
-      return result;
+      // While the handle is uninitialized nothing is scheduled.
+      if (!this.databaseHandle.isInitialized()) {
+         return DOWNLOAD_NOT_READY;
+      }
+      ArgumentChecks.checkString(accountId);
+      // Connectivity is refreshed before the lookup so that the scheduled task sees current
+      // network state.
+      this.connectivityMonitor.refresh(true);
+      return this.submitDownload(accountId, this.findVideo(accountId, true), formatType, reason, eventId, appVersion);
    }
 
    @Override
@@ -224,16 +266,45 @@
             final PlayerConfig config = (PlayerConfig) OfflineVideosStore.this.playerConfigProvider.get();
             final FormatType format = config.getFormat();
             final OfflineReason reason = OfflineReason.OFFLINE_IMMEDIATELY;
-            return OfflineVideosStore.this.startDownload(id, format, reason, (snapshot == null ? ProtoResponseDefaults.DEFAULT_BYTES : snapshot.eventId), (snapshot == null ? -1 : snapshot.appVersion));
+            return OfflineVideosStore.this.startDownload(id, format, reason, eventIdOf(snapshot), appVersionOf(snapshot));
          } else {
-            // A completed video is not downloaded again; it only gets a scheduled task, and 0 is
-            // returned.
-            handle.submit(new ScheduledTask2((Object) OfflineVideosStore.this, (Object) id, 18));
-            return 0;
+            return OfflineVideosStore.this.submitCompleted(id);
          }
       } else {
-         return 2;
-      }
+         return DOWNLOAD_NOT_READY;
+      }
+   }
+
+   /**
+    * Queues several videos in one request, each treated as in queueDownload. The returned map holds
+    * one download result per distinct id, in the order in which the ids first appear.
+    */
+   public final Map<String, Integer> queueDownloads(Collection<String> ids) {
+      // Every id is checked before any work is scheduled, so a rejected id leaves nothing half
+      // queued. The map also folds repeated ids, because the first task may not have run yet when
+      // a second lookup of the same id happens.
+      final Map<String, Integer> results = new LinkedHashMap<>();
+      for (String id : ids) {
+         ArgumentChecks.checkString(id);
+         results.put(id, DOWNLOAD_NOT_READY);
+      }
+      if (results.isEmpty() || !this.databaseHandle.isInitialized()) {
+         return results;
+      }
+      // The whole request shares one connectivity refresh and one format.
+      this.connectivityMonitor.refresh(true);
+      final FormatType format = ((PlayerConfig) this.playerConfigProvider.get()).getFormat();
+      final OfflineReason reason = OfflineReason.OFFLINE_IMMEDIATELY;
+      for (Map.Entry<String, Integer> entry : results.entrySet()) {
+         final String id = entry.getKey();
+         final Snapshot4 snapshot = this.findVideo(id, true);
+         if (snapshot != null && snapshot.isCompleted()) {
+            entry.setValue(this.submitCompleted(id));
+         } else {
+            entry.setValue(this.submitDownload(id, snapshot, format, reason, eventIdOf(snapshot), appVersionOf(snapshot)));
+         }
+      }
+      return results;
    }
 
    @Override
